The indicator strip ignores its left and right padding when it sizes its slots. With horizontal padding set, each item and its icon are computed for a wider slot than the grid actually gives its columns, so icons can come out too large for their cell and get clipped. Slot, item and icon sizes should be based on the width left inside the padding.

In onMeasure the strip splits its width evenly among the indicators. It takes fixedWidth, either from the measure spec or from setWidth, and divides it by indicators.size(). The vertical side already accounts for padding, because h is fixedHeight minus mPaddingTop and mPaddingBottom. The horizontal side does not: itemWidth is fixedWidth / slot, and iconSize is the smaller of itemWidth and itemHeight. A GridView lays its columns out inside its padding, so a horizontal padding makes the real columns narrower than the itemWidth that getView applies. It is probably the grid's own column width that sets each child's measured width in the end, so the visible damage is in iconSize, which getView hands to the icon's FrameLayout params.

Take a width of 600, 4 indicators, a height of 200 and a padding of 10 on every side. Today itemWidth is 150, itemHeight is 180 and iconSize is 150. The room inside the padding is only 580, so a column is about 145 wide and a 150 icon does not fit in its cell. With the width reduced by mPaddingLeft and mPaddingRight first, itemWidth becomes 145, itemHeight stays 180 and iconSize becomes 145, which fits the column. In the example the existing comment gives (width 600, height 80, top and bottom padding 10+10), the icon is limited by the height of 60 either way, which is why the problem is easy to miss. I will rewrite that comment with an example that shows horizontal padding making a difference, because the 150x60 figure it gives is no longer correct once there is side padding.

I want to fix this inside the existing computation, not by asking callers to pass a reduced width to setWidth. Callers pass whole view widths to setWidth, and that value also has to go into the EXACTLY measure spec as it is now, because the spec describes the full view including padding. Only the slot arithmetic should subtract the padding, in the same way h already does for height, so the two axes are treated alike.

One edge case needs care. If the padding eats the whole width, the difference is zero or negative. Dividing a negative number by slot would give a negative itemWidth, and once that goes into AbsListView.LayoutParams it would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size. I clamp the available width at zero. Items then come out with no width, and the square fallback for itemHeight follows the same value, which honestly reflects that no space is left. The rest stays as it is: the h > 0 test, the square fallback, the fields getView reads, and the call to super.onMeasure after the fields are set.

A test should measure the strip with horizontal padding and check that itemWidth times the number of indicators is no larger than the width inside the padding, and that iconSize never exceeds that per-slot width. It should also check that zero padding still gives the old fixedWidth / slot split, and that padding wider than the view gives zero sizes and never negative ones.

@@ -100,12 +100,17 @@
 		else {
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
 		}
-		// Example: width 600, 4 indicators, height 80 and padding 10+10 give items of 150x60 and
-		// an icon size of 60. If padding leaves no height, items are square at itemWidth.
+		// Example: width 600, 4 indicators, height 200 and padding 10 on every side give items of
+		// 145x180 and an icon size of 145. If padding leaves no height, items are square at
+		// itemWidth.
 		if ((fixedWidth > 0) && (null != indicators) && (indicators.size() > 0)) {
 			int slot = indicators.size();
+			// The grid lays its columns out inside the horizontal padding, so the slots share only
+			// the width left between the left and right padding. A negative width would be read as
+			// MATCH_PARENT or WRAP_CONTENT by the item params, so it is clamped at zero.
+			int w = Math.max(0, fixedWidth - (mPaddingLeft + mPaddingRight));
 			int h = fixedHeight - (mPaddingTop + mPaddingBottom);
-			itemWidth = fixedWidth / slot;
+			itemWidth = w / slot;
 			if (h > 0) {
 				itemHeight = h;
 			}
